On the listening-match analysis screen, the option list and the passage are not connected. Options that the student chose are marked, but tapping one does nothing, so the student has to search the passage for the blank it went into. Focusing a blank does not show which option it took either, if that row is scrolled away.

Tapping an option should focus a blank it was chosen for and open that blank's result, with repeated taps stepping through all such blanks. Focusing a blank should bring its chosen option into view. A registered option callback, never notified today, should hear every tap.

The screen has two halves that describe the same answers. The passage holds the blanks, and the list below holds the options. The only thing that joins them today is updateCheck, which compares each item's stuAnswer with each option's optionIndex and sets selectState to 2 on a match. That tells the student an option was used, but not where.

The cause is in how rows are bound. The decorator renders the option text into tvContent and stops there, so this class attaches no tap handling to a row. setCallback does store an OptionCallback, but nothing ever invokes it, so whoever registers one waits for a call that never comes. The gap is a missing connection, not a wrong calculation.

The passage side already has the behaviour I want to reuse. A tap in the web view writes itemSortIndex, reloads the highlight through wvLoadUrl, then looks up the item and shows its result. An option tap should end in exactly that state, so I move those steps into one private function and let both kinds of tap go through it. Copying them into a row listener would work too, but the two paths could then drift apart.

setCurrentItem shares the first two steps but deliberately leaves the result panel closed. I keep that difference as a boolean argument on the shared function. Callers that move the cursor by index still get no panel, which matters because code elsewhere in the program recognises this fragment by type and probably drives it that way. The only thing they notice is that the option list may scroll, and the comment on the function has to say so.

One option can be the answer for several blanks; the comment inside updateCheck says as much. Always jumping to the first match would leave the others unreachable from the list. So I search from the item after the cursor, wrap around the end, and look at the current item last. Repeated taps then walk through every matching blank without any extra state, because the cursor itself remembers the place.

Take three items with keys "1", "2" and "3" and student answers "B", "A" and "B", with the cursor on "1". Today a tap on option B leaves everything as it was. With the new lines the search starts at position 1, where the answer is "A", then reaches position 2, where it is "B", so the cursor becomes "3" and that item's result is requested. A second tap starts at position 0 and returns to "1".

In the same data, option A belongs only to the item with key "2". If the cursor is already there, the search passes positions 2 and 0 and comes back to position 1, so the same blank is focused again and its result is opened again. That is useful when the student has closed the panel and wants it back. Option C matches no item, so the search gives null and neither the cursor nor the panel changes.

For the starting point I use indexOfFirst on the first child's items instead of realIndex. realIndex falls back to 0 when nothing matches, which would make the search begin after the first item. indexOfFirst gives -1 in that case, so the first step lands on position 0 and the first item gets its turn first. An empty item list makes the range 1..0 empty, so the remainder is never computed.

The mark and the tap must agree on what "chosen" means. If updateCheck used one comparison and the tap another, a marked option could lead nowhere. I therefore put the comparison in a small helper and use it in updateCheck, in the search and in the reverse lookup. The comparison itself stays the same equality, so the options that get state 2 today still get it.

The reverse direction is a lookup of the focused item's answer in optionList followed by scrollToPosition on optionRv. An unanswered item normally matches no row, indexOfFirst returns -1, and the list stays where it is. I prefer scrolling to adding another select state, because how a row looks for a given state is probably decided in its layout, and state 2 already has a meaning there.

The starting item deserves the same treatment as later ones, so initData also brings its option into view. That call has to come after initAdapter, since the list needs its adapter and layout manager before it can accept a scroll position, and placing it last, after updateCheck, satisfies that. Doing it from the web view's page-load callback instead would tie the list to the timing of the page for no benefit.

The callback hears about every tap, including one on an option no blank uses, because the receiver is told which option was tapped and not which blank was found. I call it after the cursor has moved, so a receiver that asks for realIndex already gets the new position. Anyone who has registered a callback will start receiving calls, which is what registering was for. With none registered, the safe call does nothing.

The listener goes on the row's root view in the decorator and is set on every bind, so a recycled row always carries the option it currently shows. Two things still have to be checked on a device: that the text view in the row does not consume the touch before the root gets it, and that optionRv scrolls by itself and is not stretched to full height inside another scrolling container. In the second case the scroll request would have no visible effect, but tapping would still work.

A test should pin down the stepping first: with answers "B", "A", "B" and the cursor on "1", taps on B give realIndex 2 and then 0. It should also check that tapping an unused option leaves realIndex alone yet still reaches the callback, that realIndex is already updated when the callback runs, and that setCurrentItem moves the cursor without opening the panel. Last, the options marked with state 2 should be precisely those for which a tap finds a blank.

@@ -5,7 +5,9 @@
  * child's options into beans and picks the starting item, then sets up the web view, the adapter
  * and the answer marks. That order matters: initWvAsk and updateCheck read ques, itemSortIndex and
  * optionList, and updateCheck also needs mAdapter to exist. itemSortIndex is the shared cursor,
- * written by web view taps and setCurrentItem and read by wvLoadUrl, getRealItem and realIndex.
+ * written by web view taps, option taps and setCurrentItem and read by wvLoadUrl, getRealItem,
+ * nextItemChoosing and realIndex. The passage and the option list are linked both ways: tapping an
+ * option focuses a blank it was chosen for, and focusing a blank scrolls its option into view.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -94,6 +96,8 @@
         initWvAsk()
         initAdapter()
         updateCheck()
+        // Needs the adapter and layout manager from initAdapter, so it comes last.
+        revealChosenOption()
     }
 
     override fun initView(view: View) {}
@@ -144,11 +148,7 @@
                 // The position received here is the tapped item's sort key; it becomes the new
                 // cursor before highlighting and opening its result panel.
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
-                    wvLoadUrl(position)
-                    getRealItem()?.apply {
-                        showResultView(this)
-                    }
+                    focusItem(position, true)
                 }
             })
         getRealItem()?.apply {
@@ -183,6 +183,74 @@
 
 
     /**
+     * Moves the cursor to the item with the given sort key, highlights it in the passage and
+     * scrolls the option list to the option chosen for it. The result panel is only requested when
+     * openResult is true; showResultView still decides whether it may appear.
+     */
+    private fun focusItem(sortIndex: String, openResult: Boolean) {
+        itemSortIndex = sortIndex
+        wvLoadUrl(sortIndex)
+        revealChosenOption()
+        if (openResult) {
+            getRealItem()?.apply {
+                showResultView(this)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the option list. An option that no blank uses leaves the cursor
+     * and the result panel alone, but the callback is still told about the tap.
+     */
+    private fun onOptionClick(option: EvOptionBean) {
+        val target = nextItemChoosing(option)
+        if (target != null) {
+            focusItem(target.itemSortIndex!!, true)
+        }
+        // Called after the cursor has moved, so realIndex already gives the new position.
+        callback?.clickCallback(option)
+    }
+
+    /**
+     * Whether the student chose this option for this item. The marks in the list and the option
+     * taps both rely on it, so a marked option always leads to a blank.
+     */
+    private fun isChosenFor(item: Item, option: EvOptionBean): Boolean {
+        return item.stuAnswer == option.optionIndex
+    }
+
+    /**
+     * Finds the next item of the first child that the option was chosen for, starting after the
+     * cursor and wrapping around. The current item is looked at last, so repeated taps step
+     * through all matching blanks; for example, with answers "B", "A" and "B" and the cursor on
+     * the first item, option "B" gives the third item and then the first one again.
+     */
+    private fun nextItemChoosing(option: EvOptionBean): Item? {
+        val itemList: List<Item> = ques.childList!![0].itemList!!
+        // -1 when the cursor is not in this list, which makes the search begin at the first item.
+        val current = itemList.indexOfFirst { it.itemSortIndex == itemSortIndex }
+        for (step in 1..itemList.size) {
+            val item = itemList[(current + step) % itemList.size]
+            if (isChosenFor(item, option)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the option list to the option chosen for the current item. The list stays where it
+     * is when the item has no matching option, for example because it was not answered.
+     */
+    private fun revealChosenOption() {
+        val item = getRealItem() ?: return
+        val row = optionList.indexOfFirst { isChosenFor(item, it) }
+        if (row >= 0) {
+            mBinding.optionRv.scrollToPosition(row)
+        }
+    }
+
+    /**
      * 按学生作答标记选项状态
      */
     private fun updateCheck() {
@@ -192,7 +260,7 @@
             for (option in optionList) {
                 // An option gets state 2 when any item's student answer equals its optionIndex, so
                 // one option can be marked by several items.
-                if (item.stuAnswer == option.optionIndex) {
+                if (isChosenFor(item, option)) {
                     option.selectState = 2
                 }
             }
@@ -223,6 +291,10 @@
         }
     }
 
+    /**
+     * The callback receives every tapped option, including options that no blank uses. It runs
+     * after the cursor has moved to the blank found for the option, if there is one.
+     */
     fun setCallback(callback: OptionCallback) {
         this.callback = callback
     }
@@ -269,18 +341,23 @@
     }
 
     /**
-     * itemIndex must lie within the first child's item list. Unlike a tap in the web view, this
-     * only moves the highlight and does not open the result panel.
+     * itemIndex must lie within the first child's item list. Unlike a tap in the web view or on an
+     * option, this only moves the highlight and scrolls the option list to the chosen option; it
+     * does not open the result panel.
      */
     fun setCurrentItem(itemIndex: Int) {
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
-        wvLoadUrl(itemSortIndex)
+        focusItem(ques.childList!![0].itemList!![itemIndex].itemSortIndex!!, false)
     }
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding?>?, position: Int, viewType: Int) {
         val viewBinding = holder!!.binding as EvViewItemOptionBinding
         // The option text is rendered into tvContent by the utility each time a row is bound.
         CustomPictureTextViewUtil(context, viewBinding.tvContent, viewBinding.item!!.option)
+        // Rows are recycled, so the listener is replaced on each bind with one for this option.
+        val option = viewBinding.item!!
+        viewBinding.root.setOnClickListener {
+            onOptionClick(option)
+        }
     }
 
     override fun decorator(
